Tree rows do not always look the way their own item says. A node with its own icon shows it while collapsed, but falls back to the stock open folder once expanded, unless it also carries an "altIcon" image. A row without a tooltip shows the one left by a previously drawn row. Once any row has had its font style changed, later changes of the tree's font are ignored. Each row should depend only on its own item, the tree and the renderer's own font: expanded nodes keep their icon, rows without a tooltip have none, and text follows the tree's font.

A Swing tree uses one renderer component as a rubber stamp: the same label is configured for a row, painted, and configured again for the next. Anything the configuration step does not set explicitly survives into the next row. The existing code knows this for the item and the cached icon, which `reset()` clears, but the label's tooltip and font are also state, and they are not treated the same way.

The tooltip is the plainest case. `setToolTipText` is called only when the item has a "tooltip" field. Take two rows, the first with tooltip "Draft" and the second without one. Rendering the first puts "Draft" on the label. Rendering the second skips the call, so the label still says "Draft", and hovering over the second row offers a text that belongs to the first. Which text leaks depends on which row was rendered before, so the result looks random to a user.

The font problem is subtler. The code reads `getFont()`, derives a style from it and puts the result back with `comp.setFont`. `DefaultTreeCellRenderer` treats a `FontUIResource` as "no font of my own, use the tree's", but `deriveFont` returns a plain `Font`, so the derived one sticks. From then on `getFont()` returns the renderer's own font and the tree's font is no longer consulted.

With values: the tree has a 12 point plain font from the look and feel, and one item has "fontStyle" equal to "1". Rendering it leaves a 12 point bold font on the label. The next item without a style derives a 12 point plain font from that. If the application now sets an 18 point font on the tree, the present lines keep deriving from the 12 point font, and the text stays small. With the new lines the base is looked up again for each row, so the styled row becomes 18 point bold and the other 18 point plain.

The third inconsistency is the icon of an expanded node. `getClosedIcon` uses the item's own icon, and so does `getLeafIcon` when there is no "itemIcon" image. `getOpenIcon` looks only at "altIcon" and otherwise goes straight to the superclass. An item with its own icon and no "altIcon" therefore shows that icon while collapsed and turns into the generic open folder when expanded. The item has said what it looks like, and the renderer forgets it in one of three states.

I want one rule for all three getters: the image field specific to that state if there is one, then the item's own icon, then the default of the superclass. To express it I make `createIcon()` return null when there is no item or the item has no icon, and add an overload that takes a field name, uses that field if it holds an `Image`, and otherwise falls through to `createIcon()`. The getters then shrink to a lookup plus the superclass default. For collapsed nodes and leaves the order of preference stays as it is; only the expanded state gains a step.

Non-image values in "itemIcon" or "altIcon" keep being tolerated. Today an "altIcon" that is not an `Image` leads to the superclass icon; under the new rule it leads to the item's own icon first, which matches what "itemIcon" already does for leaves. I keep passing `item.getIcon()` directly to the `ImageIcon` constructor, as the present line does, so nothing new is assumed about its type.

For the font, the shortest remedy would be to call `setFont(null)` before each row, so the label falls back to the tree. That would silently discard a font someone deliberately set on the renderer, which the present code does honour as its base. So I need to tell a font given from outside from one derived for a row.

Overriding `setFont` gives me that distinction. The override records the given font in `baseFont`, mapping a `FontUIResource` to null just as the superclass does, and passes the call on. The per-row code calls `super.setFont` instead, so a row's style never reaches `baseFont`. The base for each row is then `baseFont` if there is one, otherwise `tree.getFont()`.

There is a construction-order trap here. The look and feel probably calls `setFont` while the superclass constructor is still running, before this class's field initialisers execute. An explicit initialiser on `baseFont` could overwrite what the override recorded. I therefore declare the field without one and say why in a comment, so that nobody adds it later for tidiness.

The rest of the font handling stays as it is. An item without "fontStyle" is still drawn plain even if the base font is bold. A "fontStyle" that is not a number still throws `NumberFormatException`; whether that deserves more tolerance is a separate question about the item data, and the comment stating the requirement moves along with the parsing. When the base already has the wanted style I pass it through unchanged, which lets a look and feel font on the tree remain "use the tree's font" on the label.

For the tooltip, the call becomes unconditional, with null when there is no item or no field. One consequence is that a tooltip set directly on the renderer no longer acts as a default for rows without their own. Today it survives only until the first row that has one, so it is hardly something to rely on. `XTree` installs the renderer with the no-argument constructor straight inside `setCellRenderer`, so at least there nothing configures it beforehand. Since the method is called on the renderer itself, the `JComponent` cast and its import are no longer needed.

The order inside `getTreeCellRendererComponent` matters and I keep it. The item has to be known before the superclass call, because the icon getters are queried within it, and the font and tooltip have to be applied before the final `reset()`, because they read the item. After that reset the getters see no item and answer with the superclass defaults, so `createIcon()` coping with a null item is what makes the shorter getters safe outside rendering.

A test should drive a single renderer through several rows, since every one of these faults except the icon needs a predecessor. It should render an item with a tooltip and then one without, and expect null; render a styled item, change the tree's font size, and expect the new size with both the styled and the plain row; and set a font on the renderer and check it is still the base after a styled row. For icons, it should render an expanded non-leaf node with only its own icon, then with an "altIcon" image, then with neither, and expect the own image, the alternative image and the superclass's open icon respectively.

@@ -8,19 +8,28 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for base uia Xtree
+ * Renderer for base uia Xtree.
+ * <p>
+ * Icon, font style and tooltip of a row are taken from the {@link XItem} of its node. Whatever the
+ * item does not define comes from the renderer's own font, the tree or the look and feel, never
+ * from the row rendered before.
  */
 public class XItemTreeRenderer extends DefaultTreeCellRenderer {
   /** Отображаемаый объект */
   private XItem item;
   /**  Иконка отображаемого объекта */
   private Icon icon;
+  /**
+   * Собственный шрифт обработчика, null - используется шрифт дерева.
+   */
+  // No initializer: setFont() may be called from the superclass constructor.
+  private Font baseFont;
 
   public XItemTreeRenderer() {
     super();
@@ -29,28 +38,46 @@
   }
 
   /**
+   * Задать шрифт обработчика, на который накладывается стиль отдельных узлов
+   * @param font Шрифт, null - использовать шрифт дерева
+   */
+  public void setFont(Font font) {
+    // A look and feel font means "use the font of the tree", just as in the superclass.
+    baseFont = font instanceof FontUIResource ? null : font;
+    super.setFont(font);
+  }
+
+  /**
    * Получить иконку для узла, если она определена
    * @return Иконка для узла
    */
   public Icon getClosedIcon() {
-    if (item != null && item.getIcon() != null) {
-      return createIcon();
-    }
-    return super.getClosedIcon();
+    Icon own = createIcon();
+    return own != null ? own : super.getClosedIcon();
   }
 
 
   /**
    * Утилита - создание иконки из иконки узла
-   * @return Иконка из объекта
+   * @return Иконка из объекта или null, если она не определена
    */
   private Icon createIcon() {
     // The icon is cached for the current item only; reset() clears it so the next node builds its
     // own.
-    if (icon == null) {
+    if (icon == null && item != null && item.getIcon() != null) {
       icon = new ImageIcon(item.getIcon());
     }
     return icon;
+  }
+
+  /**
+   * Утилита - создание иконки из поля узла, а если в нем нет изображения - из иконки узла
+   * @param field Имя поля
+   * @return Иконка из объекта или null, если она не определена
+   */
+  private Icon createIcon(String field) {
+    Object obj = item != null ? item.getField(field) : null;
+    return obj instanceof Image ? new ImageIcon((Image) obj) : createIcon();
   }
 
   /**
@@ -58,18 +85,9 @@
    * @return Иконки для листьев дерева
    */
   public Icon getLeafIcon() {
-    if (item != null) {
-      Object obj = item.getField("itemIcon");
-      if (obj instanceof Image) {
-        // The "itemIcon" field takes priority over the item's own icon for leaves.
-        return new ImageIcon((Image) obj);
-      }
-      if (item.getIcon() != null) {
-        return createIcon();
-      }
-    }
-
-    return super.getLeafIcon();
+    // The "itemIcon" field takes priority over the item's own icon for leaves.
+    Icon own = createIcon("itemIcon");
+    return own != null ? own : super.getLeafIcon();
   }
 
   /**
@@ -77,13 +95,9 @@
    * @return Иконка открытия
    */
   public Icon getOpenIcon() {
-    if (item != null && item.getField("altIcon") != null) {
-      Object obj = item.getField("altIcon");
-      if (obj instanceof Image) {
-        return new ImageIcon((Image) obj);
-      }
-    }
-    return super.getOpenIcon();
+    // The "altIcon" field takes priority over the item's own icon for expanded nodes.
+    Icon own = createIcon("altIcon");
+    return own != null ? own : super.getOpenIcon();
   }
 
   /**
@@ -110,19 +124,10 @@
 
     // The icon getters above are queried inside this call, so the item must be set before it.
     Component comp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-    Font font = getFont();
-
-    if (item != null && item.getField("fontStyle") != null) {
-      // "fontStyle" must be a String holding an integer Font style; a non-numeric value throws
-      // NumberFormatException.
-      comp.setFont(font.deriveFont(Integer.parseInt((String) item.getField("fontStyle"))));
-    } else if (font.getStyle() != Font.PLAIN) {
-      comp.setFont(font.deriveFont(Font.PLAIN));
-    }
-
-    if (item != null && item.getField("tooltip") != null) {
-      ((JComponent) comp).setToolTipText((String) item.getField("tooltip"));
-    }
+    applyFont(tree);
+    // Set even when there is no tooltip: this component serves every row and would otherwise keep
+    // the text of another one.
+    setToolTipText(item != null ? (String) item.getField("tooltip") : null);
     // Clearing afterwards keeps later icon queries outside rendering from seeing this node's item.
     reset();
     return comp;
@@ -135,4 +140,20 @@
     item = null;
     icon = null;
   }
+
+  /**
+   * Установить шрифт строки: шрифт обработчика или дерева со стилем узла
+   * @param tree Дерево, которому принадлежит узел
+   */
+  private void applyFont(JTree tree) {
+    Font font = baseFont != null ? baseFont : tree.getFont();
+    int style = Font.PLAIN;
+    if (item != null && item.getField("fontStyle") != null) {
+      // "fontStyle" must be a String holding an integer Font style; a non-numeric value throws
+      // NumberFormatException.
+      style = Integer.parseInt((String) item.getField("fontStyle"));
+    }
+    // Bypasses the override so that the style of this row does not end up in baseFont.
+    super.setFont(font.getStyle() != style ? font.deriveFont(style) : font);
+  }
 }
